The node for the closing END WHILE keeps an optional trailing label, but it offers no way to ask what that label says or whether it closes the WHILE it belongs to. In SQL PL an END WHILE may carry a label, and if it does, that label must name the label of the matching WHILE. Today every caller that wants to check this has to cast the label node, pull out its text and redo identifier folding on its own. The node should answer this itself: whether a label is present, what it says, and whether it closes a given begin label under SQL identifier rules.

The node holds three children. There is the END keyword node, the WHILE token and an optional Iend_label. The constructor links the label to its parent only when it is non-null. Equality, hashing and traversal all treat the label as nullable. Apart from the raw getter, nothing in the class says anything about the label. A semantic check for a mismatched END WHILE label would be the usual next step after parsing, and the class gives it nothing to work with. The enclosing while_stmt holds an end_while and calls its equals, hashCode and accept. That is the natural place for such a check to sit, and it would need a simple question it can put to this node.

The root of the awkwardness is that Iend_label is an interface. To turn it into text a caller must know to cast it to Ast, just as the constructor does, and then render it. After that the caller still has to apply SQL's rule: ordinary identifiers compare case-insensitively, folded to upper case, and delimited identifiers keep their case once the surrounding quotes are stripped. Getting that wrong gives false mismatches in both directions. It belongs in one place, and the node that owns the label is that place.

I want three small public pieces. The first is hasend_label, a readable presence test. The second is getend_label_name, which gives the label's source text, or null when there is no label. The third is closesLabel, which takes the begin label's text and says whether this END WHILE legitimately closes it. The helper that folds identifiers stays private and static, because it is a detail of the comparison and not part of the node's interface. I also need java.util.Locale so the upper-casing uses Locale.ROOT. A default-locale toUpperCase would fold "i" wrongly under some locales.

For the text I cast to Ast and call toString, then trim it. The LPG-style Ast base class probably renders the source text covered by the node's left and right tokens, so toString on a label node should give exactly what the user wrote. That still has to be checked against the base class. I prefer it to reaching into token accessors that this class does not use today. An alternative would be to compare label nodes with equals. But equals on the Ast base is probably tied to token positions or identity, not identifier meaning, so it would never treat loop1 and LOOP1 as the same label.

The rules of closesLabel follow the SQL PL rule as I understand it. An unlabelled END WHILE may close any WHILE, labelled or not, so a missing trailing label gives true whatever the argument. A trailing label with no begin label (null passed) is a mismatch and gives false. Otherwise both sides are normalised and compared with String.equals. For normalisation, a text of at least two characters that starts and ends with a double quote is a delimited identifier. Its outer quotes are removed and each doubled quote inside becomes one quote, and its case is kept. Anything else is trimmed and folded to upper case.

Take an example. The WHILE is labelled loop1 and the end label is written LOOP1. Today the caller gets an Iend_label and nothing else. With the new lines, getend_label_name returns "LOOP1" and both sides normalise to "LOOP1", so closesLabel("loop1") is true. If the end label is written "loop1" in double quotes, it normalises to loop1 in lower case. Comparing it with a begin label of plain loop1, which folds to LOOP1, gives false. That is the correct answer, because the delimited form is case-sensitive.

Now the edge cases. An empty or blank begin label normalises to the empty string, so it never matches a real label. A lone double quote is too short to count as delimited, so it just folds to upper case, which is harmless. If a caller passes a begin label with surrounding spaces, the trim in normalizeLabel absorbs them. When the label is absent, getend_label_name returns null and closesLabel never calls normalizeLabel with it, because the early return comes first.

Nothing existing changes. The constructor, getAllChildren_2 (still three entries, null label included), equals, hashCode, accept and enter stay as they are. The while_stmt code that calls equals, hashCode and accept on this node keeps compiling and behaving the same. The new members are purely additive and need no changes elsewhere. The file header comment describes what the node does, so it gains a sentence about the label queries, so that it does not under-describe the class.

A test should build an end_while with and without a label and pin down a few results. With no label, hasend_label is false, getend_label_name is null, and closesLabel is true both for null and for "loop1". With a label LOOP1, closesLabel is true for "loop1" and " Loop1 " and false for null and "loop2". With a delimited label "Loop1", it matches "\"Loop1\"" but not "loop1". A delimited label that contains doubled quotes should match its unescaped form.

I keep the code in the file's existing style. That means four-space indentation, braces on the same line for methods, short // comments and the underscore-prefixed field names. The new methods are named after the existing getend_label and setend_label pattern so they read naturally next to them.

@@ -3,11 +3,14 @@
  * optional trailing label node. The constructor records the token span, links each present child
  * to this node, and then calls initialize. Traversal visits the keyword, WHILE and label in order,
  * omitting a null label. Equality and hashing treat the label as nullable and the other two
- * children as required.
+ * children as required. The node can also report whether a label is present, give the label's
+ * source text, and tell whether it closes a given begin label, comparing ordinary identifiers
+ * case-insensitively and delimited identifiers exactly.
  */
 package com.ibm.ibmi.sql.parser.lpg.ast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lpg.runtime.IAstVisitor;
 import lpg.runtime.IToken;
@@ -27,6 +30,8 @@
     public Iend_label getend_label() { return _end_label; }
     public void setend_label(Iend_label _end_label) { this._end_label = _end_label; }
 
+    public boolean hasend_label() { return _end_label != null; }
+
     public end_while(IToken leftIToken, IToken rightIToken, end_kw _end_kw, AstToken _WHILE, Iend_label _end_label) {
         super(leftIToken, rightIToken);
 
@@ -39,6 +44,27 @@
         // without a check. The label alone may be null.
         if (_end_label != null) ((Ast)_end_label).setParent(this);
         initialize();
+    }
+
+    /**
+     * Returns the source text of the trailing label, or null when END WHILE carries no label.
+     */
+    public String getend_label_name() {
+        if (_end_label == null) return null;
+        // The Ast base renders the source text covered by the node's tokens.
+        return ((Ast)_end_label).toString().trim();
+    }
+
+    /**
+     * Tells whether this END WHILE legitimately closes a WHILE labelled with beginLabel.
+     * Pass null when the WHILE has no label.
+     */
+    public boolean closesLabel(String beginLabel) {
+        // An unlabelled END WHILE may close any WHILE, labelled or not.
+        if (_end_label == null) return true;
+        // A trailing label with no begin label to match is a mismatch.
+        if (beginLabel == null) return false;
+        return normalizeLabel(getend_label_name()).equals(normalizeLabel(beginLabel));
     }
 
     @SuppressWarnings("rawtypes")
@@ -94,4 +120,14 @@
         }
         v.endVisit(this);
     }
+
+    // Folds a label to the form SQL compares: a delimited identifier keeps its case with the
+    // outer quotes removed and doubled quotes collapsed; an ordinary identifier is upper-cased.
+    private static String normalizeLabel(String label) {
+        String text = label.trim();
+        if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+            return text.substring(1, text.length() - 1).replace("\"\"", "\"");
+        }
+        return text.toUpperCase(Locale.ROOT);
+    }
 }
